The birthday preset on the sex-and-birthday registration page is hard to follow. The lookup returns nothing and leaves its results in three fragment fields that only `initData` needs, and it finds them with nested index loops. The chosen birthday also reaches `submitProfile` through a field. Please make these values flow directly from where they are computed to where they are used, and make each lookup readable at a glance. The preset date, the selected positions and the submitted data stay the same. A part that is not found must always give -1, even if the page is initialised again.

The fragment keeps four pieces of state that are not really state. `yearIndex`, `monthIndex` and `dayIndex` start at -1, `restoreBirthdayPosition` overwrites them, and the next statement in `initData` passes them to `setSelectedIndices`. `birthday` starts as an empty string, the `button_next` branch sets it, and `submitProfile` is called on the following line. In each case a field does the job of a return value or a parameter.

The cost falls on the reader. The call `restoreBirthdayPosition(1992, 1, 1)` looks as if it does something to the picker, but it only fills three fields. To learn what `setSelectedIndices` receives, I have to open the function, find the assignments inside the loops, and then check that nothing else touches those fields in between. Likewise, `submitProfile()` takes no argument, so the call does not show that a birthday must be stored first.

The loops add to this. The year search is a plain "first index whose key matches", yet it takes a range with an `IntRange.EMPTY` fallback, a safe `get`, an assignment and a `break`. The standard library has `indexOfFirst` for exactly that, and it returns -1 when nothing matches, which is the same marker the fields use. With a null list, a safe call followed by `?: -1` gives the same answer as the empty range does today.

The month and day searches need more care, because their `break` leaves only the innermost loop. The outer loop carries on, so a later inner list that also holds the key overwrites the earlier result, while a later list without the key changes nothing. The rule is therefore "the position in the last inner list that holds the key". A quick rewrite that stops at the first inner list with a match would quietly change that rule, so I want the new form to state it openly.

I do that by mapping every inner list to its own `indexOfFirst` result and then taking `lastOrNull { it != -1 }`, with -1 as the final fallback. For days, which nest one level deeper, `flatMap` puts the per-month results into one sequence in the same order as the present loops visit them. A null inner month list maps to -1 and is skipped. A null entry at the middle level of the day lists contributes nothing, because of `orEmpty()`. Both match what the empty ranges do now.

Small month lists show that the results agree. Suppose `monthBeanList` holds two inner lists with keys 1, 2, 3 and then 3, 1, and the wanted month is 1. The present loops set `monthIndex` to 0 for the first list and then to 1 for the second, so they end at 1. The new lookup maps the two lists to 0 and 1 and takes the last one that is not -1, which is 1. If the second list holds only 3, the present loops stay at 0, and the new lookup maps to 0 and -1 and also gives 0.

For the year, take keys 1990, 1991, 1992 and 1993. The present loop sets `yearIndex` to 2 and breaks, and `indexOfFirst` returns 2. If the list has no 1992, the field stays at its initial -1 on a first run, and the new lookup returns -1. In both forms the -1 goes to `setSelectedIndices` unchanged, and I do not add any handling for it, since how the picker treats it is a separate question.

There is one case where the results differ, and I think the new result is the right one. The index fields are reset only when the fragment object is created. If `initData` runs a second time on the same object, which probably can happen when its view is rebuilt, a lookup that misses keeps the position from the first run. With a year found at 2 the first time and a null list the second time, the present code passes 2 again, although the current lists do not support it. The new lookup gives -1, because it depends only on the lists it has just read.

I considered one function that returns all three positions together, for example as a `Triple`. It would keep the present shape, but `initData` would then have to unpack the result, and the reader would have to remember which component is which. Three small lookups, each called in the argument position it fills, make the order obvious and give each nesting depth its own place for a comment. I also considered a shared helper for the month and day endings, but two short lines do not justify another name.

The guard that compares the default year, month and day with -1 goes away with the old function. The only call passes 1992, 1 and 1, so the guard can never skip the search. The function is private, so no other file can depend on passing -1. Keeping the check would only suggest a caller that does not exist.

On the button side, `submitProfile` takes `birthday` as a `String` parameter. I keep the parameter name equal to the old field name so that the line writing `profileEntity?.birthday` reads the same and now refers to the argument. The call to `getBirthday()` has to stay directly before the read of `birthDayStr`, because the existing comment ties the two together, and the getter probably refreshes that string. The value passed on is the same one that is stored in the field today.

`gender` stays a field. The summary at the top says that the taps store 0 or 1 in it, and the submit step reads it on a later click, so it has to survive between two separate events. That is the difference from the other four values, each of which is produced and consumed within a single call. The same summary says that the button hands both values to `submitProfile`. That wording no longer fits once only the birthday is passed, so I correct it as well.

The order inside `initData` still matters. The lists come from the picker after `setChoiceType(13)` has run, and the lookups are evaluated as arguments of `setSelectedIndices`, which comes after that call. I keep a comment saying so, because the dependency is not obvious from the code alone. From outside nothing changes shape: the registration activity launches this fragment by its class with null arguments, and neither the class nor the way it is constructed is affected.

A test should pin the month and day rule first, with one case where two inner lists hold the key at different positions and one where only the earlier list holds it. Next come a year found in the middle of its list, a missing year and a null list, where the last two must both give -1. A repeated `initData` with a list that no longer contains the year should also give -1. Finally, clicking the button with a gender already chosen should write the picker's `birthDayStr` into `profileEntity`. The lookups are private and read from the view binding, so these cases probably have to go through the fragment with a prepared picker.

@@ -2,8 +2,8 @@
  * Collects gender and birthday during registration. The picker is styled, loaded, and its
  * selection preset by looking up the default year, month and day in the picker's own year, month
  * and day lists. Gender taps swap which indicator image and text are visible, store 0 or 1 in
- * gender and enable the button, and the button reads the picker's birthday string and hands both
- * values to submitProfile, which writes them into profileEntity before moving on. Every click
+ * gender and enable the button, and the button reads the picker's birthday string and hands it to
+ * submitProfile, which writes it and gender into profileEntity before moving on. Every click
  * reaches the single onClick, which dispatches on view id, and each action is reported to
  * UnifiedStatisticsReporter.
  */
@@ -28,26 +28,6 @@
      */
     private var gender = -1
 
-    /**
-     * 生日
-     */
-    private var birthday = ""
-
-    /**
-     * 生日年item索引
-     */
-    private var yearIndex = -1
-
-    /**
-     * 生日月item索引
-     */
-    private var monthIndex = -1
-
-    /**
-     * 生日日item索引
-     */
-    private var dayIndex = -1
-
     override fun getLayoutId(): Int = R.layout.fragment_register_sex_birthday
 
     public override fun initData() {
@@ -55,11 +35,13 @@
         val noTracePickerView = mBinding.pickerView
         // Styled, then loaded with the birthday wheels (choice type 13).
         noTracePickerView.applyStyle().setChoiceType(13)
-        // restoreBirthdayPosition reads its lists from the picker after setChoiceType has run; any
-        // part it does not find keeps its index at -1, which is passed to setSelectedIndices
-        // unchanged.
-        restoreBirthdayPosition(1992, 1, 1)
-        noTracePickerView.setSelectedIndices(yearIndex, monthIndex, dayIndex)
+        // The lookups read the picker's lists, so they have to come after setChoiceType. A part
+        // that is not found gives -1, which is passed to setSelectedIndices unchanged.
+        noTracePickerView.setSelectedIndices(
+            findYearIndex(1992),
+            findMonthIndex(1),
+            findDayIndex(1)
+        )
         updateProgress()
         // Reports the page view as access point 1 with the phone number being registered.
         UnifiedStatisticsReporter.obtain()
@@ -71,57 +53,39 @@
     }
 
     /**
-     * 找出指定日期在选择器中的位置
+     * 找出指定年份在选择器中的位置，找不到时返回 -1
      */
-    private fun restoreBirthdayPosition(defaultYear: Int, defaultMonth: Int, defaultDay: Int) {
-        val noTracePickerView = mBinding.pickerView
-        val yearList = noTracePickerView.yearBeanList
-        val monthList = noTracePickerView.monthBeanList
-        val dayList = noTracePickerView.dayBeanList
-        // The guard skips the search only when -1 is passed, and initData passes real values, so
-        // the loops run.
-        if (defaultYear != -1 && defaultMonth != -1 && defaultDay != -1) {
-            // yearIndex becomes the position of the first year whose key matches; a null list
-            // gives an empty range and leaves -1.
-            for (i in yearList?.indices ?: IntRange.EMPTY){
-                if (yearList?.get(i)?.key == defaultYear) {
-                    yearIndex = i
-                    break
-                }
+    private fun findYearIndex(year: Int): Int =
+        mBinding.pickerView.yearBeanList?.indexOfFirst { it?.key == year } ?: -1
+
+    /**
+     * 找出指定月份在选择器中的位置，找不到时返回 -1
+     *
+     * monthBeanList holds one inner list per outer entry. The result is the position in the last
+     * inner list that holds the month; for example, if each inner list starts at month 1, looking
+     * up month 1 gives 0.
+     */
+    private fun findMonthIndex(month: Int): Int =
+        mBinding.pickerView.monthBeanList
+            ?.map { monthsList -> monthsList?.indexOfFirst { it?.key == month } ?: -1 }
+            ?.lastOrNull { it != -1 }
+            ?: -1
+
+    /**
+     * 找出指定日在选择器中的位置，找不到时返回 -1
+     *
+     * dayBeanList nests one level deeper than monthBeanList. The result is the position in the
+     * last innermost list that holds the day.
+     */
+    private fun findDayIndex(day: Int): Int =
+        mBinding.pickerView.dayBeanList
+            ?.flatMap { dayListByMonth ->
+                dayListByMonth?.map { daysList ->
+                    daysList?.indexOfFirst { it?.key == day } ?: -1
+                }.orEmpty()
             }
-
-            // monthList holds one inner list per outer entry. The break leaves only the inner
-            // loop, so monthIndex ends as the position found in the last inner list that holds the
-            // key; for example, if each inner list starts at month 1, monthIndex is 0.
-            for (i in monthList?.indices ?: IntRange.EMPTY){
-                val monthsList = monthList?.get(i)
-                for (j in monthsList?.indices ?: IntRange.EMPTY){
-                    if (monthsList?.get(j)?.key == defaultMonth) {
-                        monthIndex = j
-                        break
-                    }
-                }
-            }
-
-
-            // The day lists nest one level deeper and are scanned the same way, so dayIndex is the
-            // position of the key in the last innermost list that holds it.
-            for (i in dayList?.indices ?: IntRange.EMPTY){
-                val dayListByMonth = dayList?.get(i)
-                for (j in dayListByMonth?.indices ?: IntRange.EMPTY){
-                    val daysList = dayListByMonth?.get(j)
-                    for (k in daysList?.indices ?: IntRange.EMPTY){
-                        if (daysList?.get(k)?.key == defaultDay) {
-                            dayIndex = k
-                            break
-                        }
-                    }
-                }
-            }
-
-
-        }
-    }
+            ?.lastOrNull { it != -1 }
+            ?: -1
 
     override fun onClick(view: View) {
         val binding = mBinding
@@ -167,9 +131,7 @@
                 // birthDayStr is read right after getBirthday() is called, and that call's return
                 // value is not used.
                 pickerView.getBirthday()
-                val birthDayStr = pickerView.birthDayStr
-                this.birthday = birthDayStr
-                submitProfile()
+                submitProfile(pickerView.birthDayStr)
             }
 
             else -> {}
@@ -181,7 +143,7 @@
      * to 1 and any other value, including the initial -1, to 2, matching the values sent on the
      * gender taps.
      */
-    private fun submitProfile() {
+    private fun submitProfile(birthday: String) {
         profileEntity?.gender = gender
         profileEntity?.birthday = birthday
         UnifiedStatisticsReporter.obtain()
